A bottom sheet built from a config can only safely be built once. Building a second one with the same custom view throws, because that view still sits in the first, closed sheet. If the caller detaches it by hand, the navigation-bar padding is added on top of the earlier padding. The config's full-screen setting is also switched off for good when no navigation bar is reported. Callers should be able to reuse a config and its view after the earlier sheet closes, get identical spacing, and find the config unchanged.

The method that turns a DialogConfig into a bottom sheet treats its inputs as disposable. It writes to the config, writes to the caller's custom view, and leaves that view parented to a layout that nobody needs once the dialog has closed. Each of these is harmless for a sheet that is built once and thrown away. Together they mean that a caller who keeps an expensive content view, or a prepared config, cannot open the same sheet a second time.

The loudest failure is the parent. The custom view goes straight into the freshly inflated FrameLayout through addView, and addView throws an IllegalStateException when the child already has a parent. Dismissing a dialog takes its window away but does not take the view tree apart, so the content view still belongs to the old container. The second build therefore fails, even though the first sheet is long gone from the screen.

The quieter failure is the padding. When the sheet is full screen, has no cancel button and wants padding, the code sets the view's bottom padding to its current value plus the navigation-bar height. The current value already includes the earlier addition the second time round. A view with a bottom padding of 16 and a bar of 48 pixels gets 64 on the first build. If the caller detaches it manually and builds again, the present lines give 112, and the gap grows by 48 with every opening.

The third problem is the config itself. When the reported height is not positive, the method calls setFullScreen(false) on the caller's object. Say a config asks for full screen and the first call reads a height of 0: the flag becomes false. If a later call reads 48, the condition no longer sees a full-screen request, and the sheet is built without it. The height is read on every call, so the decision belongs to the call and not to the config.

I therefore start by computing the effective setting into a local, fullScreen, which is true only if the config asks for it and the height is above 0. That is exactly the complement of the present downgrade, so one build gets the same answer as today. In the example above the first build still uses false, the config keeps true, and the second build uses true. The window-level createBottomDialog receives the local instead of the config's getter.

The same three conditions, full screen, padding wanted and not NavigationUtils.isFullScreen, currently guard both the content view and the cancel button. I fold them into a second local, padBottom. The content view additionally requires that no cancel button is shown, because otherwise the button is the lowest element and takes the inset. Keeping one shared decision makes it harder for the two places to drift apart.

For the padding, the obvious alternative is to pad the surrounding FrameLayout instead of the caller's view. That container is new for every dialog, so nothing could accumulate. But the custom view's own background would then stop above the navigation bar, and the strip below would show whatever the container paints. That is a visible difference for existing sheets, so the inset has to stay on the custom view.

So the view needs to remember what its padding was before the inset. A static map from views to paddings would work, but it needs weak keys and is global state in a utility class. A keyed tag on the view is simpler, because the record lives and dies with the view. setTag with an int key demands an application resource id, and R.id.ba_dialog_view_content already exists and is specific enough that other code is unlikely to use it as a key on its own views.

The record holds two numbers: the bottom padding without the inset and the padding that resulted from applying it. On the next build, if the view still has the resulting value, the base is taken from the record; otherwise the caller has changed the padding in between, and the current value is the new base. With 16 and 48 the record is 16 and 64, so a second build goes back to 16 and lands on 64 again. I read the result back from the view after setPadding, since a view may adjust the value for its scroll bars.

The helper also has to run when the inset is 0. A view can first be used without a cancel button and then with one; the second time the button carries the 48 pixels, and the view must return from 64 to 16 instead of keeping both. For a view that was never padded the target equals the current value, and I skip setPadding in that case so that ordinary sheets are not touched needlessly.

Detaching calls for some restraint. I do not want a utility that pulls a view out of any parent it happens to have, since that would hide real mistakes. The view is removed only when its parent is the sheet's own content container and that container has no window token, meaning it is not attached to a window. If the earlier sheet is still on screen, addView throws just as it does now, which beats silently emptying a visible dialog. For the same reason the padding is applied after addView, so a refused build leaves the visible sheet's spacing alone.

One ambiguity remains: a sheet that has been created but never shown has no window token either, so a second build takes the view from it. The two states cannot be told apart from the view alone, and releasing the view also helps when a show attempt has failed. I consider that acceptable, because today the same sequence simply throws. Similarly, a caller who deliberately sets the padding to precisely the recorded padded value would be reset to the base, which is an unlikely coincidence.

For existing callers a single build should look the same. Many screens in the program pass either a custom view or a config and keep only the returned Dialog. The one thing they could notice is that isFullScreen on their config no longer turns false after the call. I doubt that anything reads it back, but it is worth a search before this goes in. The signatures stay as they are, and the comment that warns about the mutated config has to be replaced, because it would no longer be true.

Tests should pin the reuse cases on a device or a simulated framework. Building, showing and dismissing twice with one view of padding 16 and a height of 48 should give 64 both times, and switching to a cancel button should bring the view back to 16. A height of 0 must leave the config's flag true. Building while the first sheet is still showing should still throw and leave the padding at 64. A final case changes the padding to 20 between builds and expects 68.

@@ -17,6 +17,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -213,8 +215,8 @@
     }
 
     /**
-     * Mutates the passed config (fullScreen may be forced false), so reusing a config object
-     * carries that change forward.
+     * Builds the sheet without changing the passed config, so the same config and the same custom
+     * view can be used again once the earlier dialog is closed.
      */
     public static Dialog createBottomDialog(Context context, DialogConfig config) {
         if (null == config) {
@@ -223,11 +225,11 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.ba_bottom_show_dialog, null);
         // The height is read on every call. For example, a result of 0 on a device without a
-        // navigation bar turns full screen off, and no padding is added.
+        // navigation bar turns full screen off for this dialog only, and no padding is added.
         int height = NavigationUtils.getNavigationBarHeight();
-        if (config.isFullScreen() && height <= 0){
-            config.setFullScreen(false);
-        }
+        boolean fullScreen = config.isFullScreen() && height > 0;
+        // Whether the bottom-most element of the sheet has to keep clear of the navigation bar.
+        boolean padBottom = fullScreen && config.isNeedPadding() && !NavigationUtils.isFullScreen;
 
         final View contentView = view.findViewById(R.id.ba_dialog_content);
 
@@ -244,15 +246,10 @@
             msgView.setVisibility(View.GONE);
             FrameLayout contentLayout = (FrameLayout) view.findViewById(R.id.ba_dialog_view_content);
             // The padding goes on the custom view only when it is the bottom-most element (no
-            // cancel button). For example, a bottom padding of 16 plus a height of 48 gives 64px.
-            // The value is added to the existing padding, so building twice with the same view
-            // stacks it.
-            if (config.isFullScreen() && !config.isShowCancel() && config.isNeedPadding() && !NavigationUtils.isFullScreen) {
-                config.getContentView().setPadding(config.getContentView().getPaddingLeft(), config.getContentView().getPaddingTop(), config.getContentView().getPaddingRight(), config.getContentView().getPaddingBottom() + height);
-            }
-            // A view that already has a parent makes addView throw, so a content view cannot be
-            // reused while still attached to an earlier dialog.
-            contentLayout.addView(config.getContentView());
+            // cancel button). For example, a bottom padding of 16 plus a height of 48 gives 64px,
+            // and building again with the same view gives 64px again.
+            int contentInset = padBottom && !config.isShowCancel() ? height : 0;
+            attachContentView(contentLayout, config.getContentView(), contentInset);
         } else{
             msgView.setText(config.getMsg());
         }
@@ -263,7 +260,7 @@
 
         // Uses the possibly downgraded fullScreen flag, so window flags and padding stay
         // consistent.
-        final Dialog dialog = createBottomDialog(context, view, config.getStyleId(), config.isFullScreen());
+        final Dialog dialog = createBottomDialog(context, view, config.getStyleId(), fullScreen);
 
         // Only disables cancelling; this runs after 281, so it overrides the cancellable state
         // that setCanceledOnTouchOutside(true) leaves.
@@ -279,8 +276,8 @@
         if (config.isShowCancel()) {
             // When the button is the bottom element, it takes the navigation-bar padding instead
             // of the content view.
-            if ((config.isFullScreen() && config.isNeedPadding()) &&  !NavigationUtils.isFullScreen) {
-                cancelButton.setPadding(cancelButton.getPaddingLeft(), cancelButton.getPaddingTop(), cancelButton.getPaddingRight(), cancelButton.getPaddingBottom() + height);
+            if (padBottom) {
+                applyBottomInset(cancelButton, height);
             }
             cancelButton.setVisibility(View.VISIBLE);
         } else {
@@ -305,6 +302,59 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Puts the custom view into the sheet, taking it out of an earlier, closed sheet first.
+     */
+    private static void attachContentView(FrameLayout container, View contentView, int bottomInset) {
+        detachFromClosedSheet(contentView);
+        // addView still throws when the view has another parent, such as a sheet that is showing.
+        // The padding is applied afterwards, so that sheet then keeps its spacing.
+        container.addView(contentView);
+        applyBottomInset(contentView, bottomInset);
+    }
+
+    /**
+     * Removes the view from the content container of a sheet that is no longer in a window. Any
+     * other parent is left alone.
+     */
+    private static void detachFromClosedSheet(View contentView) {
+        ViewParent parent = contentView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup formerContainer = (ViewGroup) parent;
+        // Without a window token the container is not attached to any window, so the sheet was
+        // dismissed or never shown.
+        if (formerContainer.getId() == R.id.ba_dialog_view_content && formerContainer.getWindowToken() == null) {
+            formerContainer.removeView(contentView);
+        }
+    }
+
+    /**
+     * Sets the bottom padding to the view's own padding plus the inset. The view's own padding is
+     * kept in a tag, so an inset from an earlier call is replaced and not added to. An inset of 0
+     * takes the earlier one away.
+     */
+    private static void applyBottomInset(View view, int inset) {
+        int ownBottom = view.getPaddingBottom();
+
+        // The tag holds the own padding and the padding that was set from it. If the view has a
+        // different padding by now, it was changed elsewhere and the current value counts.
+        Object tag = view.getTag(R.id.ba_dialog_view_content);
+        if (tag instanceof int[]) {
+            int[] recorded = (int[]) tag;
+            if (ownBottom == recorded[1]) {
+                ownBottom = recorded[0];
+            }
+        }
+
+        if (view.getPaddingBottom() != ownBottom + inset) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), ownBottom + inset);
+        }
+        view.setTag(R.id.ba_dialog_view_content, new int[]{ownBottom, view.getPaddingBottom()});
     }
 
     /**
